The three conversions between completion states and results are harder to read than their small job warrants. One parameter starts as the incoming state and ends as the returned value, locals are declared and never used, and the stack trace recovery choice is buried inside call arguments. Make each conversion readable top to bottom, with the recovery decision standing on its own. Every input must still give callers the result it gives today.

Three small conversions carry more mechanics than logic. In recoverResult the parameter state comes in as a completion state and, in the exceptional case, is overwritten with the outcome of Results.createFailure, so by the return the name no longer describes the value. Both branches also declare a companion local that nothing reads, and both finish with the same Result.constructorImpl call. resultWithCallback overwrites its own state parameter in the same manner, once per outcome. recoverResultIfFailed does not reassign anything, but nests one conditional inside the constructor arguments of another.

The part that matters most is the recovery rule: a stack trace is recovered only when DebugFlags.isStackTraceRecoveryEnabled() is true and the continuation or caller is a CoroutineStackFrame. Today that condition sits in the middle of an argument list in two methods, where it is easy to misread which value belongs to which colon. I want it as an ordinary if that replaces the throwable when recovery applies, followed by a plain use of that throwable.

For recoverResult I introduce a result local that starts as state and becomes the failure only for a CompletedExceptionally. That lets the constructorImpl call appear once, after the branch. I could return the value of constructorImpl directly, which would be shorter, but the existing comment says plainly that this value is not kept, and I cannot confirm from here that it is always the same object. So I keep the call, keep ignoring its value, and reword the comment to speak of result. A shared helper for the recovery rule is also tempting, since the two conditions look alike, but one takes a Continuation and the other an ErrorAwareEmitter; for two short uses, a plain if in each place is enough.

Two inputs show that results hold. With recovery disabled, recoverResult on a CompletedExceptionally whose cause is an IllegalStateException passes that same exception to createFailure and returns the failure, under the present lines and the new ones alike. Given the string "ok", it skips the branch, calls constructorImpl on "ok" and returns "ok" both ways. For resultWithCallback, the success "ok" with a null callback comes back as "ok", and with a callback it comes back inside a CompletedWithCallback, before and after.

The order of checks needs care. The debug flag is still consulted before the instanceof test, and only for a failure, so successes never reach it. Reassigning cause and exception is acceptable to me because each remains the throwable to report, unlike state, which changes its kind. The unused Result.Companion reads go away; the one subtle effect is that Result may be touched slightly later on the failure path, which probably matters to nobody, because constructorImpl is still called on every path. The arguments false, 2 and null to CompletedExceptionally stay exactly as they are.

Tests should pin the outcomes rather than the shape: a success returned as the same object from recoverResult and recoverResultIfFailed, a failure carrying the identical exception when recovery is off, and the recovered exception when the flag is on and the continuation or caller is a CoroutineStackFrame. A case with the flag on and an argument that is not a stack frame is worth having too, since it separates the two halves of the condition. For resultWithCallback, a failure passed together with a callback should still yield a CompletedExceptionally, with the callback ignored.

@@ -9,19 +9,17 @@
 
 public final class ResultKt {
    public static final <T> Object recoverResult(Object state, Continuation<? super T> continuation) {
+      Object result = state;
       if (state instanceof CompletedExceptionally) {
-         Result.Companion companion = Result.Companion;
          Throwable cause = ((CompletedExceptionally) state).cause;
-         state = Results.createFailure(DebugFlags.isStackTraceRecoveryEnabled() && continuation instanceof CoroutineStackFrame
-                 ? StackTraceRecovery.recoverStackTrace(cause, (CoroutineStackFrame) continuation)
-                 : cause);
-         // The value of constructorImpl is not kept, and state itself is returned as the Result.
-         Result.constructorImpl(state);
-      } else {
-         Result.Companion companion = Result.Companion;
-         Result.constructorImpl(state);
+         if (DebugFlags.isStackTraceRecoveryEnabled() && continuation instanceof CoroutineStackFrame) {
+            cause = StackTraceRecovery.recoverStackTrace(cause, (CoroutineStackFrame) continuation);
+         }
+         result = Results.createFailure(cause);
       }
-      return state;
+      // The value of constructorImpl is not kept, and result itself is returned as the Result.
+      Result.constructorImpl(result);
+      return result;
    }
 
    public static final <T> Object resultWithCallback(Object state, Function1<? super Throwable, Unit> onCancellation) {
@@ -29,22 +27,20 @@
       if (exception == null) {
          // A success with no callback is returned untouched, and a success with a callback is
          // paired with it in CompletedWithCallback.
-         if (onCancellation != null) {
-            state = new CompletedWithCallback(state, onCancellation);
-         }
-      } else {
-         state = new CompletedExceptionally(exception, false, 2, null);
+         return onCancellation != null ? new CompletedWithCallback(state, onCancellation) : state;
       }
-      return state;
+      return new CompletedExceptionally(exception, false, 2, null);
    }
 
    public static final <T> Object recoverResultIfFailed(Object state, ErrorAwareEmitter<?> caller) {
       Throwable exception = Result.exceptionOrNull(state);
-      return exception != null
-              ? new CompletedExceptionally(DebugFlags.isStackTraceRecoveryEnabled() && caller instanceof CoroutineStackFrame
-                      ? StackTraceRecovery.recoverStackTrace(exception, (CoroutineStackFrame) caller)
-                      : exception, false, 2, null)
-              : state;
+      if (exception == null) {
+         return state;
+      }
+      if (DebugFlags.isStackTraceRecoveryEnabled() && caller instanceof CoroutineStackFrame) {
+         exception = StackTraceRecovery.recoverStackTrace(exception, (CoroutineStackFrame) caller);
+      }
+      return new CompletedExceptionally(exception, false, 2, null);
    }
 
    public static Object resultWithCallback$default(Object state, Function1 onCancellation, int mask, Object marker) {
